A time-based entry whose stored period is 0 cannot show a code at all: refreshing it fails with an ArithmeticException. A negative period yields a code for a meaningless counter. The digits value has the same weakness: 0 always gives a remainder of 0, and a negative value fails like a zero period does.

Such entries should still produce a usable code, with the customary 30 seconds and 6 digits standing in for whichever value is not positive. Entries with positive values must keep the codes they get today, and the stored entry must not be altered.

The code is a function of two stored numbers besides the secret: the period, which turns the clock into a counter, and the digits, which decide how much of the calculated value is kept. updateCode takes both straight from authEntry and puts them into arithmetic without asking whether they make sense. For an ordinary entry that is fine. For an entry where either number is zero or negative, the arithmetic either throws or quietly gives something worthless.

The period is the plainer case. timeCounter is currentTime / 1000 / authEntry.period, and the comment beneath it already concedes that a period of 0 throws ArithmeticException. The try blocks around the clock reading do not help, since the division stands outside them. A negative period does not throw, which is arguably worse. With currentTime 1,700,000,000,000 and a period of -30 the counter is -56,666,666, and generateHotp is asked for a code no service would be expecting.

The digits fail in a similar way, one step later. decimalDigits is ten to the power of the digits, cut to an Int. With digits 0 that is 1, so password % decimalDigits is 0 whatever the password is, and the entry shows the same meaningless value in every period. With digits -1 the power is 0.1, which becomes 0 as an Int, and the remainder by zero throws just as the division did. Repairing only the period would leave the same entry able to fail a few lines further down, so I treat both together.

What should happen instead is a choice. I could leave the code empty, since the code already has an empty string as its last resort when formatting returns null. But a blank gives the user nothing to act on, and a non-positive period or digits most likely means the value was never filled in. For time-based codes the customary values are 30 seconds and 6 digits, and setup data that omits them is normally read that way. Using those gives a code that is right in the likeliest case.

I also considered rejecting the entry in the constructor. That would move the exception earlier and widen it. The entry's own toWrapper hands out this class for MOTP, TOTP, STEAM and any type that falls through to the else branch, so a throwing constructor would break the wrapping itself and not just the refresh. Writing the corrected numbers back into the entry is no better: the class comment promises that updateCode neither changes nor saves the entry, and I want to keep that promise. The substitution therefore belongs at the point where the values are read.

So I add two private properties, periodSeconds and codeDigits, each returning the stored value when it is greater than zero and the default otherwise. They are getters and not values fixed at construction, because updateCode reads authEntry afresh on every call today, and a wrapper whose entry is corrected later should follow it. The defaults go into a private companion object with names, so the arithmetic carries no bare numbers. I convert the period to Long before comparing it, so the counter is plainly a Long division.

The digits are used twice, once for the modulus and once for minimumIntegerDigits. Those two must agree: if only the modulus fell back to six digits, a value such as 000123 would lose its leading zeros because the formatter would still be told 0. I read codeDigits once into a local and use that in both spots, which makes a mismatch impossible within one call.

Taking the same clock value with a period of 0, the present lines throw before generateHotp is reached. Under the new lines periodSeconds is 30, the counter is 56,666,666, and that is exactly what an entry with a stored period of 30 gets. For the digits, suppose generateHotp returns 1284755224 and the stored digits are 0. Today the modulus is 1 and the remainder 0; afterwards the modulus is 1,000,000 and the remainder 755224, padded to six places if it needs it.

Positive values pass through untouched, including unusual ones: a period of 60, a period of 1, digits 5 or 8 all reach the same expressions as before. I leave large digits alone. From 10 upwards the modulus already stops at the largest Int, and that is a separate question from values which cannot give a code at all. The clock reading also stays as it is.

There is one limit to accept. The fallback is not aware of the entry type, so an MOTP or STEAM entry with a missing value gets 30 and 6 too, and its service may well expect something else. Where today's result is an exception or a constant zero, that is no loss, and guessing per type would need knowledge this class does not hold. Any countdown drawn next to the code probably reads the stored period itself, so it still has to be checked whether that copes with 0.

A test should pin the equivalence and avoid fixed codes, because updateCode reads the real clock. Two entries with the same secret, one with period 0 and one with period 30, should give equal codes when refreshed within the same period, and the same goes for -30. Digits 0 and -1 should match digits 6 and be six characters long. The test should also confirm that the entry still holds its original period and digits afterwards, and that an entry with digits 8 and period 60 is unaffected.

@@ -3,6 +3,8 @@
  * updateCode derives a code from the number of whole periods since the epoch. Unlike the
  * counter-based wrapper, it neither changes nor saves the entry, so the code changes only when
  * updateCode is called again after a period boundary.
+ * A stored period or digits value that is not positive cannot give a code, so updateCode works with
+ * 30 seconds or 6 digits in its place. The entry itself keeps the stored value.
  */
 package auth.totp
 
@@ -19,6 +21,26 @@
     entryData: AuthEntry
 ) : EntryWrapper(entryData = entryData) {
     private val authEntry: AuthEntry = entryData
+
+    /**
+     * Length of one period in seconds, always positive. Read from the entry on each access, so a
+     * later change of the entry is respected.
+     */
+    private val periodSeconds: Long
+        get() {
+            val storedPeriod = authEntry.period.toLong()
+            return if (storedPeriod > 0L) storedPeriod else DEFAULT_PERIOD_SECONDS
+        }
+
+    /**
+     * Number of decimal digits in a code, always positive. Read from the entry on each access, like
+     * periodSeconds.
+     */
+    private val codeDigits: Int
+        get() {
+            val storedDigits = authEntry.digits
+            return if (storedDigits > 0) storedDigits else DEFAULT_DIGITS
+        }
 
     /**
      * Get the secret key, decoded from base 32.
@@ -73,20 +95,23 @@
             System.currentTimeMillis()
         }
         // Number of whole periods elapsed since the epoch
-        val timeCounter = currentTime / 1000 / authEntry.period
+        val timeCounter = currentTime / 1000 / periodSeconds
         // Integer division keeps timeCounter fixed within a period: period 30 and currentTime
-        // 1,700,000,000,000 give 56,666,666, while a period of 0 throws ArithmeticException.
+        // 1,700,000,000,000 give 56,666,666. A stored period of 0 or less counts as 30 here, so
+        // the division cannot fail and the counter does not run backwards.
         val password = TokenCalculator.generateHotp(
             secretKey,
             timeCounter,
             algorithm
         )
-        val decimalDigits = 10.0.pow(authEntry.digits.toDouble()).toInt()
+        // Read once, so that the modulus and the zero padding below always agree.
+        val digits = codeDigits
+        val decimalDigits = 10.0.pow(digits.toDouble()).toInt()
         // With digits 8, decimalDigits is 100,000,000, which keeps the low eight decimal digits of
         // password.
         val otp = password % decimalDigits
         val nf = NumberFormat.getInstance(Locale.ENGLISH)
-        nf.minimumIntegerDigits = authEntry.digits
+        nf.minimumIntegerDigits = digits
         nf.isGroupingUsed = false
         // English locale and minimumIntegerDigits produce ASCII digits, left-padded with zeros to
         // exactly digits places.
@@ -96,4 +121,16 @@
         }
         code = codeString
     }
+
+    private companion object {
+        /**
+         * Period used when the entry holds none that is positive.
+         */
+        const val DEFAULT_PERIOD_SECONDS = 30L
+
+        /**
+         * Code length used when the entry holds none that is positive.
+         */
+        const val DEFAULT_DIGITS = 6
+    }
 }
